Consumers of this surface get the external texture but nothing describing the frame in it. A decoder can queue buffers that must be cropped or flipped, and SurfaceTexture reports that as a texture transform after each latch, but nobody can read it. So video sampled from the texture may come out upside down or with padding at the edges. Callers also cannot tell whether a call to updateTexImage latched a new frame, or when that frame was captured. The transform, timestamp and a running count of latched frames should be readable, and should reset when the surface is released.

Today updateTexImage takes the mAsyncObject lock and checks mIsFrameAvailable. If the flag is set, it calls mSurfaceTexture.updateTexImage(). Either way it then clears the flag. That latches the newest queued buffer into the OES texture, and everything else SurfaceTexture knows about that buffer is dropped. The class's public getters are getSurface, getSurfaceTexture, getTextureId and getDisplayRate. So a GL consumer gets a texture id and nothing else.

The missing piece is the per-frame texture transform. SurfaceTexture.getTransformMatrix reports a 4x4 column-major matrix after each updateTexImage. It maps the [0,1] texture coordinate square onto the valid region of the latched buffer, and it covers both cropping and vertical flips. Producers such as MediaCodec or MediaPlayer, which both players route into getSurface(), often pad buffers to an alignment or store them bottom-up. A shader that samples with raw coordinates then shows garbage at the edges or an upside-down image. The timestamp is in the same position: getTimestamp is only meaningful right after a latch, and nothing records it.

There is a second gap. updateTexImage returns nothing, and callers on the render side cannot tell whether a given call produced a new frame. A consumer that wants to skip re-uploading or re-rendering an unchanged frame has no signal to use.

I could have callers reach through getSurfaceTexture() and query the matrix themselves. That is fragile. The matrix is only valid for the buffer that was just latched, and updateTexImage decides whether to latch under a lock the caller does not hold. The only point where the latch and its metadata are known to belong together is inside that synchronized block, right after mSurfaceTexture.updateTexImage() returns. So I capture the data there: copy the matrix into a field with getTransformMatrix(mTransformMatrix), store getTimestamp() in mFrameTimestampNs, and increment mLatchedFrameCount. All of it happens only inside the if (mIsFrameAvailable) branch, so a call that latches nothing leaves the previous frame's metadata as it was. That matches what the texture still holds.

I also considered changing updateTexImage to return a boolean. I rule that out. Callers outside Java, such as a native or Unity bridge looking the method up by name and signature, probably bind to it as a void method, and changing the return type would break that lookup. A monotonically increasing count gives the same information without touching the existing signature. A caller compares the count it saw last time with the current one, and if it changed, a new frame is in the texture. The count also survives skipped polls, which a single boolean would not.

The fields are mTransformMatrix (a final float[16]), mFrameTimestampNs and mLatchedFrameCount. They are written on the GL thread inside updateTexImage, and readers may sit on another thread. Every read and write goes through mAsyncObject, the same lock the frame listener and updateTexImage already use, so a reader never sees a matrix half-copied by a concurrent latch. The matrix must also be in a sane state before any frame arrives. The constructor sets it to the identity with android.opengl.Matrix.setIdentityM, which needs a new import of android.opengl.Matrix alongside the existing GLES imports.

For reading I offer two accessors. getTransformMatrix() returns a fresh clone, which is easiest for bridge code that wants a float[] back. getTransformMatrix(float[] dest, int offset) copies 16 values into a caller-owned array with System.arraycopy, so a render loop can avoid allocating every frame. getFrameTimestamp() and getLatchedFrameCount() each return their long under the lock.

releaseVRSurface frees the Surface, the SurfaceTexture and the texture. After that the recorded metadata describes a frame that no longer exists. So once the texture deletion block finishes, I reset the matrix to identity and set the timestamp and count back to zero under the lock. If init is called again, the count then starts over, and it means frames latched since init or the last release, as the field comment says. I leave mIsFrameAvailable alone there, because clearing it is not part of this change.

Take an example. Before any frame has arrived, getTransformMatrix() returns the identity, [1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1], getFrameTimestamp() returns 0 and getLatchedFrameCount() returns 0. Under the present code none of these values can be obtained at all. Now suppose onFrameAvailable fires once and updateTexImage is called twice. The first call finds the flag true, latches, and records whatever matrix and timestamp SurfaceTexture reports, and the count becomes 1. The second call finds the flag false, latches nothing, and the count stays 1, with matrix and timestamp unchanged. A caller polling the count after each call sees 1 and then 1 again, and knows the second render can reuse the previous frame. After releaseVRSurface the three values read identity, 0 and 0 again.

There are some edge cases. If mSurfaceTexture.updateTexImage() throws, for example because no GL context is current, the three metadata statements after it do not run, so the metadata never claims a latch that failed. The array-filling getter throws ArrayIndexOutOfBoundsException from arraycopy when dest is shorter than offset plus 16. I document that rather than silently truncating, because a partial matrix would be worse than an error. The clone-returning getter never exposes the internal array, so a caller cannot corrupt the stored matrix by writing into what it received.

The class header comment describes updateTexImage as latching a frame and clearing the flag, and releaseVRSurface as freeing three objects. Both statements become incomplete, so I extend the header to say that a latch also records the transform, timestamp and count, and that release resets them. The players only call getSurface(), so nothing they do changes. getTextureId and getDisplayRate are untouched.

A test should pin down the values before the first frame (identity, 0, 0). It should check that a call without a pending frame leaves all three unchanged, that a pending frame raises the count by exactly one and stores the SurfaceTexture's own matrix and timestamp, and that release brings everything back to the initial values. It should also check that the two matrix getters agree, and that the offset variant writes exactly 16 floats starting at the given offset and leaves the rest of dest untouched.

@@ -3,7 +3,10 @@
  * can render into the Surface and GL code can sample the texture. init must run on a thread with a
  * current GL context: it generates the texture, wraps it, and installs a listener that sets a flag
  * when a frame arrives. updateTexImage latches a frame only when that flag is set and then clears
- * it. releaseVRSurface frees the Surface, the SurfaceTexture and the texture, in that order.
+ * it; each latch also records the frame's texture transform and timestamp and bumps a count of
+ * latched frames, so GL code can sample the texture correctly and tell when it changed.
+ * releaseVRSurface frees the Surface, the SurfaceTexture and the texture, in that order, and
+ * resets the recorded frame data.
  */
 package com.quasavex.picowing;
 
@@ -11,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -30,8 +34,24 @@
     private int[] mSurfaceTextureIndex = new int[1];
     protected SurfaceTexture.OnFrameAvailableListener mOnFrameAvailableListener;
     Boolean mAsyncObject = false;
+    /**
+     * Texture transform of the most recently latched frame, as SurfaceTexture reports it. It is the
+     * identity until the first frame is latched. Guarded by mAsyncObject.
+     */
+    private final float[] mTransformMatrix = new float[16];
+    /**
+     * Timestamp, in nanoseconds, of the most recently latched frame; 0 until one is latched.
+     * Guarded by mAsyncObject.
+     */
+    private long mFrameTimestampNs = 0;
+    /**
+     * How many frames updateTexImage has latched since init or the last release. Guarded by
+     * mAsyncObject.
+     */
+    private long mLatchedFrameCount = 0;
 
     public VRSurface() {
+        Matrix.setIdentityM(mTransformMatrix, 0);
         mOnFrameAvailableListener=
                 new SurfaceTexture.OnFrameAvailableListener() {
                     @Override
@@ -61,6 +81,39 @@
 
     public int getTextureId() {
         return mSurfaceTextureIndex[0];
+    }
+
+    /**
+     * Returns a copy of the 4x4 column-major texture transform of the most recently latched frame.
+     * Texture coordinates must be multiplied by it before sampling, because a producer may crop or
+     * flip the buffer it queues.
+     */
+    public float[] getTransformMatrix() {
+        synchronized (mAsyncObject) {
+            return mTransformMatrix.clone();
+        }
+    }
+
+    /**
+     * Copies the same transform into dest starting at offset, so a render loop can avoid an
+     * allocation per frame; dest must hold at least offset + 16 floats.
+     */
+    public void getTransformMatrix(float[] dest, int offset) {
+        synchronized (mAsyncObject) {
+            System.arraycopy(mTransformMatrix, 0, dest, offset, 16);
+        }
+    }
+
+    public long getFrameTimestamp() {
+        synchronized (mAsyncObject) {
+            return mFrameTimestampNs;
+        }
+    }
+
+    public long getLatchedFrameCount() {
+        synchronized (mAsyncObject) {
+            return mLatchedFrameCount;
+        }
     }
 
     public void init() {
@@ -108,12 +161,22 @@
             GLES20.glDeleteTextures(1, i, 0);
         }
 
+        // The recorded frame data described a texture that no longer exists.
+        synchronized (mAsyncObject) {
+            Matrix.setIdentityM(mTransformMatrix, 0);
+            mFrameTimestampNs = 0;
+            mLatchedFrameCount = 0;
+        }
+
     }
 
     public void updateTexImage() {
         synchronized (mAsyncObject) {
             if (mIsFrameAvailable) {
                 mSurfaceTexture.updateTexImage();
+                mSurfaceTexture.getTransformMatrix(mTransformMatrix);
+                mFrameTimestampNs = mSurfaceTexture.getTimestamp();
+                mLatchedFrameCount++;
             }
 
             // Cleared even when no frame was pending, so each frame is latched at most once.
